createTypeface treats an empty family name as "no family" only for the plain DEFAULT shortcut. As soon as a style or non-default params are requested, the empty string is passed to Typeface.create as if it named a real font family. The base face then depends on the system's name lookup. createTypefaceForStyle already treats empty like null, so the two helpers disagree. An empty family should behave exactly like a missing one in every case.

createTypeface has two branches. The shortcut returns Typeface.DEFAULT when i is 0, params equal PathParams.DEFAULT, and str is null or empty, so there an empty family already counts as absent. The other branch picks its base face with `str == null ? Typeface.DEFAULT : Typeface.create(str, 0)`. It only checks for null. An empty string that reaches this branch because of a non-zero style or non-default params is handed to Typeface.create as a family name. The result then rests on how the platform resolves a blank name, not on an explicit choice of the default face.

Take ("", PathParams.DEFAULT, 1). The shortcut fails because i is 1, and the base face becomes Typeface.create("", 0), which is a name lookup. That face is then re-created italic at params.weight. With (null, PathParams.DEFAULT, 1), the base is Typeface.DEFAULT directly. The two calls mean the same thing to a caller but take different paths. After the fix, both use Typeface.DEFAULT as the base and then get the italic face at the default weight. ("", DEFAULT, 0) still returns Typeface.DEFAULT through the shortcut. A real family such as "serif" still goes through Typeface.create("serif", 0), so nothing changes for named families.

I compute the "no family" test once and use it both in the shortcut condition and in the base-face choice. The shortcut and the fallback then cannot drift apart again. A separate `str.isEmpty()` check in the else branch would also work, but it would leave two copies of the same rule. One local boolean keeps it in one place and reads the same as createTypefaceForStyle, where a null-or-empty family already falls back to Typeface.defaultFromStyle. I do not touch that method's body. It is already right.

Two comments need mending. The doc on createTypeface says the family face is DEFAULT "for null". It should say null or empty, and its example can name the empty case too. The doc on createTypefaceForStyle says that, unlike createTypeface, an empty family name falls back instead of being passed to Typeface.create. After the fix, that contrast is false, because neither helper passes an empty name through. The real difference left is where the style comes from: EmptyHolder.styleFor there, versus weight plus an italic flag here. I rewrite that comment so it states this difference and notes that both helpers treat empty like missing.

A test should pin down three things. First, createTypeface("", DEFAULT, 1) and createTypeface(null, DEFAULT, 1) give equal faces. Second, createTypeface("", DEFAULT, 0) still returns Typeface.DEFAULT itself. Third, a named family with a non-zero style still builds from the named face. Callers that pass real family names or null see no difference. Only callers passing an empty string with a style or custom params do, and they now get the default family deliberately.

@@ -26,22 +26,25 @@
     /**
      * The shortcut returns Typeface.DEFAULT only when style i is 0, params equal
      * PathParams.DEFAULT and the family is null or empty; otherwise the family face (DEFAULT for
-     * null) is re-created at params.weight, italic only when i is 1. Example: (null, DEFAULT, 1)
-     * gives an italic default face at the default params' weight.
+     * a null or empty family) is re-created at params.weight, italic only when i is 1. Example:
+     * (null, DEFAULT, 1) and ("", DEFAULT, 1) both give an italic default face at the default
+     * params' weight.
      */
     public static final Typeface createTypeface(String str, PathParams params, int i) {
         Typeface typeface;
-        if (i == 0 && Intrinsics.areEqual(params, PathParams.DEFAULT) && (str == null || str.length() == 0)) {
+        boolean noFamily = str == null || str.length() == 0;
+        if (i == 0 && Intrinsics.areEqual(params, PathParams.DEFAULT) && noFamily) {
             typeface = Typeface.DEFAULT;
         } else {
-            Typeface typeface2 = str == null ? Typeface.DEFAULT : Typeface.create(str, 0);
+            Typeface typeface2 = noFamily ? Typeface.DEFAULT : Typeface.create(str, 0);
             typeface = Typeface.create(typeface2, params.weight, i == 1);
         }
         return typeface;
     }
 
     /**
-     * Unlike createTypeface, the style comes from EmptyHolder.styleFor, and an empty family name
+     * Unlike createTypeface, the style comes from EmptyHolder.styleFor rather than from
+     * params.weight and an italic flag. As there, an empty family name counts as missing: it
      * falls back to Typeface.defaultFromStyle instead of being passed to Typeface.create.
      */
     public static final Typeface createTypefaceForStyle(String str, PathParams params, int i) {
